Tapping delete on a picture in a full grid leaves the grid's announced changes out of step with its contents. The add cell comes back without being announced, and the refresh that follows can cover positions that do not exist. Deleting any picture should announce exactly what changed, so cells and animations stay correct whether or not the grid was at its limit.

The delete listener takes the picture out of the list, announces one removal, then announces a change starting at the removed index with list.size() as the count. That is only right for some positions. getItemCount returns list.size() + 1 while the list is under selectMax and plain list.size() otherwise, so what a deletion does to the number of cells depends on whether the grid was full. The listener ignores this, and it also treats the second argument of notifyItemRangeChanged as if it were an end position, when it is a count.

Take 9 pictures with a selectMax of 9 and a tap on index 5. Before the tap there are 9 cells; afterwards there are 8 pictures plus the add cell, so still 9. The present lines announce one removal, which implies 8 cells, and then a change of 8 items from position 5, reaching position 12 when the last real one is 8. RecyclerView expects the notifications to account for the whole difference in the data. Here the add cell merely turns up at the next layout, with no insertion behind it, and anything that follows the adapter through an observer ends up one short. With the new lines the same tap announces a removal at 5, an insertion at 8 and a change of 3 items from 5, which covers positions 5 to 7, exactly the pictures that moved up.

The second fault does not need a full grid. With 3 pictures out of 9 and a tap on index 2, the present code announces a change of 2 items from position 2, although only position 2, the add cell, is left there. No picture follows the removed one, so the new code sends the removal alone. A tap on index 0 in that same grid gives a change of 2 items from 0 both before and after, which is correct already.

I detect the returning add cell by comparing getItemCount() before and after the removal. If the count has not moved, a cell must have filled the freed slot, and that cell sits at list.size(). This keeps the rule about selectMax in one place and also copes with a list longer than the limit, where a removal may not bring the add cell back. Calling notifyDataSetChanged would be simpler, but it throws away the removal animation and rebinds everything. I keep the rebind of the shifted pictures and only correct its extent; the add cell's binding does not depend on its position, so it can stay out.

The existing guard on the tapped index stays in the listener, and the removal still acts on the shared list, which matters because PostActivity hands in viewModel.selectList. A test should register an adapter data observer and pin the notifications for a full grid, a partly filled one and the last picture, checking each time that the old count plus insertions minus removals equals getItemCount().

@@ -82,6 +82,26 @@
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
+    /**
+     * Removes the picture at index, which must be below list.size(), and announces every cell that
+     * changes with it.
+     */
+    private void removePicture(int index) {
+        int oldCount = getItemCount();
+        list.remove(index);
+        notifyItemRemoved(index);
+        // Leaving a full grid brings the add cell back: 9 of 9 has 9 cells, and so has 8 of 9. An
+        // unchanged count therefore means the add cell was inserted after the last picture.
+        if (getItemCount() == oldCount) {
+            notifyItemInserted(list.size());
+        }
+        // Rebinds only the pictures that moved up; there are none when the last one was removed.
+        int shifted = list.size() - index;
+        if (shifted > 0) {
+            notifyItemRangeChanged(index, shifted);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position list.size() exists only while the list is under selectMax, so a full list never
@@ -139,11 +159,7 @@
                 // skips a holder that is already gone and the add cell's index.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    // Rebinds the cells from the removed index onward, so their images and delete
-                    // listeners match the shifted list.
-                    notifyItemRangeChanged(index, list.size());
+                    removePicture(index);
                 }
             }
         });
